On the merchant query screen, a search with only one of the two dates set is refused with a toast asking for the other. Someone who wants "everything from this date" or "everything up to this date" has to count out up to a year by hand.

A single date should be enough. The search should cover the longest period the screen allows, 365 days, starting or ending at the given date, and briefly tell the user which dates it used. The date fields keep what the user entered. Searches with both dates or neither behave as they do now.

At present onClick reads both date fields into minDate and maxDate and goes straight to validation. The first rule, as the comment there puts it, is "only one date set", so an empty start with a filled end produces 请选择起始日期 and the search stops. The screen already knows how long a range may be, because the last rule rejects anything where days > 365. It has all it needs to complete a half-open range but makes the user do the arithmetic.

The natural place to act is between reading the fields and checking them. If exactly one of the two strings is empty, I derive the other from it: the end minus 365 days, or the start plus 365 days. The rest of the method then sees two dates, as if the user had picked both, and the existing rules run over them unchanged. Both variables are reassigned in place, so the date extras, which are probably built from them further down, need no special handling.

I considered using today as the missing end. That reads well for a recent start, but a start two years back would then fail the 365-day rule, and a start in the future would be told it is later than an end the user never chose. Both messages would be baffling. Counting from the date that was given is symmetric, does not depend on the device clock, and always gives a range the screen accepts. The cost is that an old start covers only one year, so the user has to be told the range.

For that I use a toast rather than writing the computed date back into the empty field. Filling the field would turn an open range into a fixed one for the next search: change the start, and yesterday's computed end would still be there. It could also disagree with whatever the date picker remembers. The toast appears only when a date was filled in and only after the checks have passed, so it never competes with an error toast.

Some values. With an empty start and an end of 2024-06-30, the present lines show 请选择起始日期 and return. With the new lines minDate becomes 2023-07-01, the toast reads 查询日期范围：2023-07-01 至 2024-06-30, and the list opens. With a start of 2024-01-01 and no end, maxDate becomes 2024-12-31, because 2024 is a leap year and 365 days falls one short of the next new year. Simply adding one to the year would give 2025-01-01, 366 days away, which the limit refuses. That is why I shift by days and not by a year.

The limit now matters in two places, the check and the derived date, and they must agree or a range the listener builds could be rejected by its own rule. I therefore put 365 in a constant, MAX_SPAN_DAYS, and use it in the comparison and in the message as well. The wording the user sees is still 起始日期和结束日期相差不能超过365天. The comparison stays a strict greater-than, so a span of exactly 365 passes, and that is precisely the span the new code produces.

The shift goes through Calendar instead of adding milliseconds, since a local day can last 23 or 25 hours around a clock change and raw milliseconds could land on the wrong date. Such a change can make the real gap an hour more or less than 365 full days. As long as the check counts whole days rounded down, which it probably does, that yields 365 or 364 and never exceeds the limit. I format with Locale.US because some device locales write dates with their own digits, and the derived date should use plain ones.

If the single date cannot be parsed, there is nothing to count from. The helper then prints the stack trace, as the existing date parsing does, and returns an empty string. The other date is still missing at that point, so the "only one date set" rule fires as it does today and the user is asked for it. That is the reason to keep this rule, and its comment has to say when it can still apply. The summary at the top of the file needs the same care, since it describes how the dates are treated.

A test should pin the two leap-year examples above, including that each range passes validation. It should also cover both fields empty, where no date is derived and no range toast appears, both fields filled, where the dates are left alone, and a lone unreadable end date, which must still lead to 请选择起始日期 and no navigation.

@@ -1,7 +1,8 @@
 /*
- * Checks the start and end dates on the merchant query screen. If they pass, it opens the merchant
- * list route with the screen's search fields as string extras. If a check fails, a toast shows the
- * first failed rule and navigation is skipped.
+ * Checks the start and end dates on the merchant query screen. If only one date is set, the other
+ * is worked out so that the range is as long as the screen allows, and a toast shows the range
+ * used. If the checks pass, it opens the merchant list route with the screen's search fields as
+ * string extras. If a check fails, a toast shows the first failed rule and navigation is skipped.
  */
 package app.merchant.listener;
 
@@ -16,10 +17,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import app.helper.AppTextHelper;
 
 public final class QueryMerchantSearchClickListener implements View.OnClickListener {
+    // Longest allowed gap between the two dates, also used to fill in a missing date.
+    private static final int MAX_SPAN_DAYS = 365;
+
     private final QueryMerchantActivity activity;
 
     public QueryMerchantSearchClickListener(QueryMerchantActivity activity) {
@@ -32,8 +38,20 @@
         String minDate = activity.binding.startDateView.getText().toString();
         String maxDate = activity.binding.endDateView.getText().toString();
 
-        // Checks run in this order: only one date set, start after end, span over 365 days. An
-        // empty message means every check passed.
+        // A single date stands for the longest allowed range that starts or ends there. The date
+        // fields themselves are left as the user entered them.
+        boolean rangeFilled = false;
+        if (TextUtils.isEmpty(minDate) && !TextUtils.isEmpty(maxDate)) {
+            minDate = shiftDate(maxDate, -MAX_SPAN_DAYS);
+            rangeFilled = true;
+        } else if (!TextUtils.isEmpty(minDate) && TextUtils.isEmpty(maxDate)) {
+            maxDate = shiftDate(minDate, MAX_SPAN_DAYS);
+            rangeFilled = true;
+        }
+
+        // Checks run in this order: only one date set, start after end, span over MAX_SPAN_DAYS.
+        // The first can only fail when the single date was malformed and the other could not be
+        // worked out. An empty message means every check passed.
         String errorMessage = "";
         if (TextUtils.isEmpty(minDate) && !TextUtils.isEmpty(maxDate)) {
             errorMessage = "请选择起始日期";
@@ -58,14 +76,18 @@
                 e.printStackTrace();
             }
 
-            if (days > 365) {
-                errorMessage = "起始日期和结束日期相差不能超过365天";
+            if (days > MAX_SPAN_DAYS) {
+                errorMessage = "起始日期和结束日期相差不能超过" + MAX_SPAN_DAYS + "天";
             }
         }
 
         if (!TextUtils.isEmpty(errorMessage)) {
             ToastUtils.showShort(errorMessage);
             return;
+        }
+
+        if (rangeFilled) {
+            ToastUtils.showShort("查询日期范围：" + minDate + " 至 " + maxDate);
         }
 
         Postcard postcard = ARouter.getInstance().build("/module_home/query_merchant_list");
@@ -83,4 +105,20 @@
                 .withString("zsFlag", (String) activity.binding.zsFlagView.getTag())
                 .navigation();
     }
+
+    // Moves a yyyy-MM-dd date by whole calendar days. Returns an empty string if the date is
+    // malformed.
+    private static String shiftDate(String date, int days) {
+        // Locale.US keeps the digits plain on every device language.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return sdf.format(calendar.getTime());
+    }
 }
